A presenter can only be built through its generated factory when every argument of that factory is a parameterized type. If the factory also asks for a plain object, such as an Activity, screen injection dies with a ClassCastException. Such arguments should receive the object itself, found or built as provided ones are, so factories may mix both kinds. Provider and MembersInjector arguments should keep working as they do.

The loop that fills the arguments for a factory's static create method knows two cases. A parameterized type whose raw type is MembersInjector gets the no-op injector, and everything else is cast to ParameterizedType so that its first type argument can be handed to provider. The second branch takes for granted that whatever remains is something like Provider<T>. A parameter declared as an ordinary class is a Class object, not a ParameterizedType, so the cast throws. That is a ClassCastException, which is not a ReflectiveOperationException, and it says nothing useful about the presenter being built.

Take create(Provider<Foo>, Bar). Under the present lines the first argument becomes a provider of Foo, then the second one hits the cast and the factory is never invoked. With the new lines the first argument is the same provider of Foo, and the second is the result of calling get on provider(Bar), so the factory receives a Bar. For create(MembersInjector<Foo>, Provider<Bar>) both versions pass the no-op injector and a provider of Bar.

I decide by raw class, with three outcomes: MembersInjector, Provider, and any other type, which is served by value. Going through provider for the value, rather than looking only among the modules, means a plain argument follows the same lookup as a provided one; that probably includes constructing a type that no module fits, and I want no second rule for it. The alternative of skipping such factories and falling back to a constructor would quietly bypass generated code, so I leave it aside. The raw class computation already exists inside provider, so I move it into a small static helper and use it in both places.

Some edges shift. A plain argument has to exist before the factory does, so it is built eagerly, whereas provided arguments stay lazy. A raw MembersInjector parameter, which fails on the cast today, now gets the no-op injector. A raw Provider names no type to serve, so it still fails on the cast, and I see no sensible guess to make there. A parameter such as List<Foo> currently gets a provider of Foo, which the reflective call rejects because it is not a List; now a List is looked up instead, and if none can be served the failure probably comes from the attempt to create one. Type variables still fail in the cast to Class.

The activity and fragment components only construct a ScreenInjector and call inject, so nothing changes for them in how they use it. A test should use a hand-written factory whose create takes one Provider and one plain type held by a module, and check that the plain argument is that very module instance. A second case should use a plain type that no module holds and pin down that it is built. A third should keep a MembersInjector plus Provider factory working, with the provided value not requested before the factory asks for it.

@@ -123,12 +123,17 @@
             Object[] args = new Object[params.length];
             for (int i = 0; i < params.length; i++) {
               // A MembersInjector parameter gets the no-op injector, so the presenter's own
-              // members stay uninjected. Every other parameter is expected to be a parameterized
-              // type such as `Provider<T>`, whose T is served lazily by `provider`.
-              args[i] = params[i] instanceof ParameterizedType
-                  && ((ParameterizedType) params[i]).getRawType() == MembersInjector.class
-                  ? MembersInjectors.noOp()
-                  : provider(((ParameterizedType) params[i]).getActualTypeArguments()[0]);
+              // members stay uninjected. The T of a `Provider<T>` parameter is served lazily by
+              // `provider`. Any other parameter takes the value itself, so it is looked up or
+              // built here, before the factory exists.
+              Class<?> raw = rawClass(params[i]);
+              if (raw == MembersInjector.class) {
+                args[i] = MembersInjectors.noOp();
+              } else if (raw == Provider.class) {
+                args[i] = provider(((ParameterizedType) params[i]).getActualTypeArguments()[0]);
+              } else {
+                args[i] = provider(params[i]).get();
+              }
             }
             return ((Factory<Object>) m.invoke(null, args)).get();
           }
@@ -162,10 +167,15 @@
     }
   }
 
+  /** The class behind a type: Foo for both `Foo` and `Foo<Bar>`. */
+  private static Class<?> rawClass(Type type) {
+    return (Class<?>) (type instanceof ParameterizedType
+        ? ((ParameterizedType) type).getRawType() : type);
+  }
+
   private Provider<Object> provider(Type type) {
     // A `Provider<Foo<Bar>>` argument is served by the raw class Foo.
-    final Class<?> cls = (Class<?>) (type instanceof ParameterizedType
-        ? ((ParameterizedType) type).getRawType() : type);
+    final Class<?> cls = rawClass(type);
     return new Provider<Object>() {
       @Override
       public Object get() {
